When a page of favourites or history arrives while the movie grid holds key focus, the fragment leaves focus and selection in an inconsistent state. If the page empties the grid, focus goes back to the kind column only partly: unlike pressing left at the grid's first column, the grid's selection is not cleared and the grid root is not made unfocusable. If the page has movies, the selection jumps to the first movie but key focus is not moved there, so the menu's delete dialog can name a different movie than the one focused. After any page, the focused movie and the selection should agree.

There are two ways focus leaves the grid for the kind column. The left key at a position where `position % adapter.columnCount == 0` clears the adapter's selection, calls `ViewUtils.setFocusState(movieRoot, false, false)`, blocks the grid's descendants, makes the kind root focusable, and posts a `FocusOnPostRunnable`. Message 30 in `HistoryHandler` does the same job when a page leaves `itemCount <= 0` and the grid root's descendant focusability is `FOCUS_AFTER_DESCENDANTS`. That second copy skips two steps: it never calls `clearSelection` and never turns off the grid root's focus state. So a delete or empty that clears the grid hands focus back with the grid root still marked focusable and a stale selection still set in the adapter, a state the left key never produces.

The non-empty branch of message 30 has a second problem. It calls `setItems(items, 0)`, and the `HistoryMovieAdapter` override stores both the list and `selectedPos = 0`. Nothing in that branch moves key focus, so when the grid is focused, focus probably stays on whichever cell asked for the page. The menu key calls `showDeleteDialog`, which reads `movies.get(selectedPos)` and not the focused position. The comment there promises that `onItemSelected` keeps `selectedPos` at the focused movie. After a page arrives, that promise breaks until the user moves focus again.

Here is an example. The grid shows ten movies with a `columnCount` of 5, and focus is on position 7. Down at 7 computes `lastRowStart = (10 - 1) / 5 * 5 = 5`, and since 7 is at least 5, it requests the next page. When the page arrives, `selectedPos` becomes 0 while focus sits on cell 7. Menu then offers to delete the movie at index 0, not the movie under focus. The same happens after a delete from a grid that still has movies left, because the loader answers the delete through the same handler.

For the empty case, I want one helper on the fragment that does the whole hand-back: clear the selection, take focus state off the grid root, block its descendants, make the kind root focusable, and post `FocusOnPostRunnable`. The left key and message 30 both call it. Copying the two missing lines into the handler would also work. But the two paths already differ, and sharing one method keeps them from drifting apart. I also give the "grid holds focus" test, which compares descendant focusability with `FOCUS_AFTER_DESCENDANTS`, its own small method, so the handler reads plainly. The check itself stays exactly as it is.

For the non-empty case, the handler should put focus where the selection now points. When the kind column hands focus to the grid, it does this by posting `ScrollToTopRunnable(focusCallback)` on `movieList`. That step probably scrolls to the first movie and focuses it through the adapter, which agrees with the selection of 0 that `setItems` just set. Posting it keeps the focus request after the layout pass that the new data triggers. A direct `scrollToPosition(0)` right after `setItems` would probably find no bound views yet. Reusing the existing step also keeps the fragment-cleared guard through `focusCallback`, so a page that arrives after `execDestroy` still does nothing. The handler already returns early when `fragment` is null.

I considered landing focus on the same column in the new page's top or bottom row, depending on the paging direction. That would also need the old value of `lastAction`, and it would mean passing a selection other than 0 to `setItems`. It changes more than the bug needs. The one requirement is that focus and selection agree.

Some edge cases. A page that arrives while the kind column holds focus leaves the grid root's descendants blocked, so neither branch runs, the same as today for the empty case. A kind switch always happens with the kinds focused, so it is unaffected. The reload in `onResume` after returning from a detail page, with the grid focused, now also moves focus to the first movie. Today its selection already resets to 0 silently, so this only makes the visible focus match. Clearing the selection of an emptied adapter in the hand-back should be harmless. `lastAction` is still reset at the end of message 30 as before.

Callers do not change. `DeleteClickListener` and `EmptyClickListener` still pass `owner.handler`, and the tests that drive `onItemKey` with the menu and down keys and wait for `itemCount == 0` still see the same counts. The left key keeps its condition; only its body moves into the helper. I need to update the file's opening comment, which says message 30 only fills the grid and its labels, and the menu-key comment about what keeps `selectedPos` at the focused movie.

A test should pin down three things. After emptying the list while the grid is focused, the grid root's descendant focusability is `FOCUS_BLOCK_DESCENDANTS`, the kind root is focusable, and the movie adapter has no selection, the same as after the left key at position 0. After paging down from position 7 of a full page, once the page settles, `selectedPos` is 0 and the focused grid child is the one at adapter position 0. A page that arrives with focus in the kinds must not pull focus into the grid.

@@ -2,7 +2,8 @@
  * Shows the favourites and history lists and pages their movies through VodLoader. onCreateView
  * seeds the two kinds and posts the steps that select one and start the first load. KindListener
  * and MovieListener ask VodLoader.scanFavHistory for a page, and HistoryHandler gets the answer
- * back on the UI thread: message 30 fills the grid and its labels, and message 33 shows a toast.
+ * back on the UI thread: message 30 fills the grid and its labels, and, while the grid holds focus,
+ * moves focus to the first movie or back to the kinds; message 33 shows a toast.
  * Focus moves between the kind column and the grid by making one root focusable and blocking the
  * other's descendants, and the final focus step is posted with FocusCallback. execDestroy clears
  * every helper's fragment field, so a late message or posted step does nothing.
@@ -237,6 +238,26 @@
                 .show();
     }
 
+    /**
+     * Hands key focus from the grid back to the kind column: the grid selection is cleared, the
+     * grid root stops being focusable and its descendants are blocked, and the kind root is made
+     * focusable before the kind takes focus through FocusOnPostRunnable. The left key at the
+     * grid's first column and a page that empties a focused grid both go through here, so they
+     * leave the same state.
+     */
+    final void focusKinds() {
+        movieAdapter.clearSelection();
+        ViewUtils.setFocusState(movieRoot, false, false);
+        movieRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        ViewUtils.setFocusState(kindRoot, true, false);
+        kindList.post(new FocusOnPostRunnable(focusCallback));
+    }
+
+    /** True while the grid holds key focus, that is while its root lets focus reach descendants. */
+    final boolean gridHasFocus() {
+        return movieRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS;
+    }
+
     /** The fragment reference of the posted focus steps. */
     public static final class FocusCallback {
         public VodHistoryFragment fragment;
@@ -374,11 +395,7 @@
                     // Only the leftmost column hands focus back to the kinds; with a columnCount
                     // of 5, positions 0 and 5 qualify, and 7 % 5 = 2 does not.
                     if (position % adapter.columnCount == 0) {
-                        adapter.clearSelection();
-                        ViewUtils.setFocusState(fragment.movieRoot, false, false);
-                        fragment.movieRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        ViewUtils.setFocusState(fragment.kindRoot, true, false);
-                        fragment.kindList.post(new FocusOnPostRunnable(fragment.focusCallback));
+                        fragment.focusKinds();
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -398,8 +415,9 @@
                         lastAction = keyCode;
                     }
                     break;
-                // The dialog reads selectedPos, which onItemSelected keeps at the focused movie,
-                // rather than the position passed here.
+                // The dialog reads selectedPos, which onItemSelected keeps at the focused movie and
+                // a newly arrived page sets to 0 while focus moves to the first movie, rather than
+                // the position passed here.
                 case KeyEvent.KEYCODE_MENU:
                     fragment.showDeleteDialog();
                     break;
@@ -450,12 +468,16 @@
                         // The list is read under a key taken from a string resource, and selection
                         // 0 puts the first movie first.
                         fragment.movieAdapter.setItems(items, 0);
-                        // An emptied grid that held focus hands it back to the kinds.
-                        if (fragment.movieAdapter.itemCount <= 0
-                                && fragment.movieRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-                            fragment.movieRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                            ViewUtils.setFocusState(fragment.kindRoot, true, false);
-                            fragment.kindList.post(new FocusOnPostRunnable(fragment.focusCallback));
+                        // A grid that held focus keeps focus and selection in step: an emptied grid
+                        // hands focus back to the kinds the same way the left key does, and a new
+                        // page moves it to the first movie, which selection 0 now names, so the
+                        // menu dialog acts on the movie that is focused.
+                        if (fragment.gridHasFocus()) {
+                            if (fragment.movieAdapter.itemCount <= 0) {
+                                fragment.focusKinds();
+                            } else {
+                                fragment.movieList.post(new ScrollToTopRunnable(fragment.focusCallback));
+                            }
                         }
                         Resources res = fragment.getResources();
                         String info = bundle.getString(fragment.getString(R.string.kind_info_key));
